The argument rules for the ttd screen are spelled out again for every field. The check that a type is Parcelable or Serializable stands four times across `toBundle` and `fromBundle`. The texts for missing and null arguments are also repeated for each key. One copy can drift from the others, so that writing and reading disagree or an error names the wrong argument. Each rule and each error text should be stated once and used for every field. Bundle contents, keys, defaults, exception types, messages and the order of checks must all stay as they are.

`toBundle` and `fromBundle` are two halves of one contract: whatever the first writes, the second must accept. At present that contract is written out by hand wherever a field needs it. For `ttdId` and `appliedFilters`, `toBundle` has a full Parcelable, else Serializable, else throw ladder each, and `fromBundle` has a negated form of the same test for each. That makes four statements of one rule, and each carries its own copy of the sentence about implementing Parcelable or Serializable or being an Enum.

The argument errors have the same problem on a smaller scale. The "Required argument ... is missing" text appears for `ttdId`, `allowedFilters` and `appliedFilters`, and the "marked as non-null" text appears for `ttdId` and `title`. Within each group only the key differs. None of the copies is wrong today, so this is not a bug fix. The weakness is that nothing keeps the copies in step.

The drift I worry about is quiet. If someone adds another object-typed field by copying the `ttdId` ladder and forgets to change one class name or one key, the code still compiles. The type test would then examine one class while the cast handles another, or the exception would name an argument that is perfectly fine. Both mistakes are hard to spot in review, because the blocks look so alike.

So I want one place for each rule. `requireStorable` takes a `Class<*>` and throws the `UnsupportedOperationException` when the class is neither Parcelable nor Serializable. `putArgument` calls it first and then picks `putParcelable` or `putSerializable`. `fromBundle` calls `requireStorable` directly, because there only the check is needed and the read goes through `bundle.get` either way. Writing and reading then share the same condition by construction.

Passing the class as a parameter matters. The existing comment in `toBundle` points out that the declared class is tested, not the runtime instance, so every call takes the same branch. If the helper looked at `value` instead, a null `appliedFilters` would have no class to test, and a subclass could be stored differently from its declared type. I therefore keep passing `TtdId::class.java` and `AppliedFilters::class.java`, and I move that comment to the helper, where the decision is now made.

The order inside `putArgument` differs slightly from the ladder, but the outcome does not. Today the code asks for Parcelable first and checks Serializable only in the else branch. The new code rejects a class that is neither, and then asks for Parcelable. A class that is both still goes through `putParcelable`, a class that is only Serializable still goes through `putSerializable`, and a class that is neither still throws before its key is written.

For the two argument errors I prefer functions that build the exception, `missingArgument` and `nullArgument`, over functions that also perform the check. The presence check for `ttdId` goes through `MiscUtils5.bundleContainsKey` with extra parameters, while the other fields use plain `containsKey`. That call probably does more than look up the key, so I do not want to fold it into a common check. Leaving each condition where it is and sharing only the exception avoids the question altogether.

Keeping `throw` at the call site has a second benefit. In `val ttdId = bundle.get("ttdId") as TtdId? ?: throw ...` the compiler needs the right-hand side to be of type `Nothing` to infer a non-null `TtdId`, and the literal `throw` gives it exactly that. The same holds for `title`, which is declared as a non-null `String`. The control flow also remains visible to anyone reading `fromBundle` from top to bottom.

I considered a generic mechanism, such as a table of fields with types, defaults and nullability that drives both directions. With six fields of several different kinds, that would be harder to read than the functions it replaces. Constants for the keys would also be possible, but they solve a different problem and would touch nearly every line. Small private functions in the companion object are enough, and both `toBundle` and `fromBundle` can call them without qualification.

Take a concrete write. The deep link navigator builds `TtdFragmentArgs(TtdId.Destination(destinationId), null, null).toBundle()`. Under the present lines, `ttdId` is stored through whichever branch `TtdId` qualifies for, and `appliedFilters` is written as a present key holding null. Under the new lines, `putArgument(result, "appliedFilters", AppliedFilters::class.java, this.appliedFilters)` receives null, the nullable cast lets it through, and the same present key with null results. That detail is essential, because `fromBundle` throws when the `appliedFilters` key is absent but accepts a null under it.

Now a failing read. Suppose a bundle has a valid `ttdId` and a `title` key that holds null. Today `getString` returns null and an `IllegalArgumentException` is thrown with the message `Argument "title" is marked as non-null but was passed a null value.` With `nullArgument("title")` the template puts `title` between the same escaped quotes, so the message is identical. If the `allowedFilters` key is missing instead, `missingArgument("allowedFilters")` yields `Required argument "allowedFilters" is missing and does not have an android:defaultValue`, which is also exactly today's text.

The sequence of checks in `fromBundle` has to stay as well, because a bundle with several faults reports only the first. An empty bundle still fails on `ttdId`, since that presence check comes first. The type check for `TtdId` still runs after it and before the value is read, and the `appliedFilters` presence check still precedes the type check for `AppliedFilters`. The one difference anyone could observe is in a stack trace: the exception is constructed inside a helper, so the top frame is the helper and `fromBundle` or `toBundle` comes further down. No caller should depend on that.

Callers need no changes. The constructor and the signatures of `toBundle` and `fromBundle` are untouched, and all four helpers are private, so the parsers that call `toBundle` and the fragment that uses `navArgs` see the same surface. The keys passed to the helpers are the same literals as before, so a bundle saved before the change can still be read after it.

Tests should pin the contract rather than the helpers. A round trip with null `appliedFilters` and null `allowedFilters` should show both keys present and both fields reading back null, and a round trip with real filters should return them. For errors, I would remove each of the three required keys in turn, and separately store null under `ttdId` and `title`, asserting the full message each time. The `UnsupportedOperationException` path cannot be reached through the public functions as long as both types qualify, so for that one I rely on the condition being carried over unchanged.

@@ -30,33 +30,13 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
-        // The check tests the declared class TtdId rather than the runtime instance, so every call
-        // takes the same branch.
-        if (Parcelable::class.java.isAssignableFrom(TtdId::class.java)) {
-            result.putParcelable("ttdId", this.ttdId as Parcelable)
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(TtdId::class.java)) {
-                throw UnsupportedOperationException(
-                    TtdId::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            result.putSerializable("ttdId", this.ttdId as Serializable)
-        }
+        putArgument(result, "ttdId", TtdId::class.java, this.ttdId)
         result.putString("title", this.title)
         // A null allowedFilters is still stored under its key, so fromBundle's presence check
         // passes and it reads back null.
         result.putParcelableArray("allowedFilters", this.allowedFilters as Array<Parcelable>?)
-        if (Parcelable::class.java.isAssignableFrom(AppliedFilters::class.java)) {
-            // A null appliedFilters is likewise written as a present key holding null.
-            result.putParcelable("appliedFilters", this.appliedFilters as Parcelable?)
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(AppliedFilters::class.java)) {
-                throw UnsupportedOperationException(
-                    AppliedFilters::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            result.putSerializable("appliedFilters", this.appliedFilters as Serializable?)
-        }
+        // A null appliedFilters is likewise written as a present key holding null.
+        putArgument(result, "appliedFilters", AppliedFilters::class.java, this.appliedFilters)
         result.putBoolean("hideBottomMenu", this.hideBottomMenu)
         result.putBoolean("launchFilter", this.launchFilter)
         return result
@@ -66,56 +46,34 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): TtdFragmentArgs {
             if (!MiscUtils5.bundleContainsKey(bundle, "bundle", TtdFragmentArgs::class.java, "ttdId")) {
-                throw IllegalArgumentException(
-                    "Required argument \"ttdId\" is missing and does not have an android:defaultValue"
-                )
+                throw missingArgument("ttdId")
             }
             // The same Parcelable or Serializable rule as toBundle is checked before anything is
             // read.
-            if (!Parcelable::class.java.isAssignableFrom(TtdId::class.java) &&
-                !Serializable::class.java.isAssignableFrom(TtdId::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    TtdId::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireStorable(TtdId::class.java)
             // A key that exists but holds null yields null here and is rejected, because ttdId is
             // non-null.
             val ttdId = bundle.get("ttdId") as TtdId?
-                ?: throw IllegalArgumentException(
-                    "Argument \"ttdId\" is marked as non-null but was passed a null value."
-                )
+                ?: throw nullArgument("ttdId")
             val title: String
             // A present title key holding null is an error, while an absent key gives "".
             if (bundle.containsKey("title")) {
                 title = bundle.getString("title")
-                    ?: throw IllegalArgumentException(
-                        "Argument \"title\" is marked as non-null but was passed a null value."
-                    )
+                    ?: throw nullArgument("title")
             } else {
                 title = ""
             }
             if (!bundle.containsKey("allowedFilters")) {
-                throw IllegalArgumentException(
-                    "Required argument \"allowedFilters\" is missing and does not have an android:defaultValue"
-                )
+                throw missingArgument("allowedFilters")
             }
             // Each element is cast to FilterType, and a stored null array stays null.
             val allowedFilters = bundle.getParcelableArray("allowedFilters")
                 ?.map { it as FilterType }
                 ?.toTypedArray()
             if (!bundle.containsKey("appliedFilters")) {
-                throw IllegalArgumentException(
-                    "Required argument \"appliedFilters\" is missing and does not have an android:defaultValue"
-                )
+                throw missingArgument("appliedFilters")
             }
-            if (!Parcelable::class.java.isAssignableFrom(AppliedFilters::class.java) &&
-                !Serializable::class.java.isAssignableFrom(AppliedFilters::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    AppliedFilters::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireStorable(AppliedFilters::class.java)
             // appliedFilters may be null, but only when the key exists.
             val appliedFilters = bundle.get("appliedFilters") as AppliedFilters?
             val hideBottomMenu =
@@ -126,5 +84,34 @@
             // were read.
             return TtdFragmentArgs(ttdId, appliedFilters, allowedFilters, title, hideBottomMenu, launchFilter)
         }
+
+        // The checks test the declared class passed as type rather than the runtime instance, so
+        // every call for the same argument takes the same branch.
+        private fun putArgument(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+            requireStorable(type)
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else {
+                bundle.putSerializable(key, value as Serializable?)
+            }
+        }
+
+        private fun requireStorable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        private fun missingArgument(key: String) = IllegalArgumentException(
+            "Required argument \"$key\" is missing and does not have an android:defaultValue"
+        )
+
+        private fun nullArgument(key: String) = IllegalArgumentException(
+            "Argument \"$key\" is marked as non-null but was passed a null value."
+        )
     }
 }
